The screen's layout setup is split awkwardly. `initData` builds the fragment container view as well as reading the saved USB path. `initView` builds only the bottom prompt. `onCreate` then depends on calling them in a particular order, and a comment has to explain why.

The prompt also places the menu icon using fixed character offsets, 16 and 19, into a Chinese string. Any rewording of the text would silently put the icon in the wrong place.

All view building should live together and the data step should only load data. The icon's position should follow the text. What appears on screen must not change.

Today `onCreate` sets a bare full-screen `RelativeLayout` as content and then calls `initData` before `initView`. A comment explains the order: the fragment container must be added to `rlContent` before the prompt, so that the prompt is drawn on top. The reason is that `initData` is not purely data. Its first half creates a `RelativeLayout`, gives it the fixed id `R.id.usb_content_container`, adds it to `rlContent` and sets its margins. Only its second half reads `upan_path` from the "data" preferences and either shows an `AllFilesFragment` or finishes. `initView` builds only the prompt. Which method builds which view is decided by the z-order, not by responsibility.

That makes the method names misleading and the correctness fragile. Someone who reads `onCreate`, sees `initData(); initView();` and "fixes" the order to the usual view-then-data pattern would put the prompt underneath a full-size container. The comment is the only thing that guards against this. I want the ordering to live in one method, where it is obvious: first the container, then the prompt, both added by `initView`. `initData` then only resolves the path and either talks to the fragment helper or finishes.

The second weakness sits in the prompt itself. The message is `按 "OK" 键设置屏保 按 "菜单键" 键全选图片`, and the `ImageSpan` for `R.drawable.icon_menu` is set over the range 16 to 19. Counting characters, index 16 is where 菜 starts, just after the opening quote, and 19 is the closing quote. So today the span covers exactly the three characters 菜单键, and the comment says that is the intent. Nothing ties those numbers to the text, though. If the wording changes, the icon lands on the wrong characters and nothing fails.

I intend to keep the replaced word in its own local string, build the message by concatenating it in, and compute the start with `message.indexOf(menuKey)` and the end as `start + menuKey.length()`. For the current text, indexOf returns 16 and the length is 3, so the range is 16 to 19. That is the same as today, with the same flag `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. The concatenated string is character-for-character the same as the existing literal, because the quotes around the word stay in the surrounding parts.

For structure, I considered `initView` returning the two views and having the caller add them. I'm not doing that. The existing code always calls `UIFactory.setRelativeLayoutMargin` after `addView`. That helper probably works on the layout params the parent has assigned, so the view likely has to be attached first. The safest shape keeps that exact sequence: each helper creates its view, adds it to `rlContent`, then applies the margins with the same arguments as now. That gives two small methods, `addFragmentContainer` and `addPrompt`, plus `buildPromptText` for the spannable. `initView` becomes two calls in z-order. The same margin call appears in both helpers with different sizes and rules, and I leave it duplicated. Merging it would mean a wrapper around a wrapper for no gain.

Moving the container into `initView` means `onCreate` must now call `initView` first and `initData` second, so that the container with its id exists before `replaceFragment` looks it up. I'll rewrite the `onCreate` comment to say this. I'll also adjust the comment on the fixed id. It currently says replaceFragment uses it "below", which stops being true once the container code leaves `initData`. It should point at `initData` instead.

There are a few edge cases around finishing early. When `upan_path` is null, or the directory no longer exists, `initData` calls `finish()`. In the present order, the container is built, then `finish()` is requested, then `initView` still runs and builds the prompt. In the new order, both views are built and then `finish()` is requested. The same views exist in the same hierarchy either way, and `finish()` does not take effect until `onCreate` returns, so nothing observable differs. `onDestroy`, `onKeyDown` and `update` don't touch any of this code, so they stay as they are. So do the public `upan_path` field, which `initData` still assigns at the same point, and the `instanceof NewUsbScreensaverActivity` check callers rely on.

Here is a concrete example. Suppose preferences hold "/mnt/usb/sda1" and that directory exists. Today: the container is added at child index 0, the fragment is placed into it, and the prompt is added at index 1 with the icon over 16 to 19. After the change: the container is added at index 0 and the prompt at index 1, with the icon over indexOf("菜单键") = 16 to 19. Then the fragment is placed into the container. The hierarchy and z-order are identical. Now suppose the preference is missing. Both versions end with the same two children and a pending finish.

A test should pin down the view hierarchy. After `onCreate` with a valid path, `rlContent` should have exactly two children. The first should carry id `R.id.usb_content_container`, and the second should be a TextView aligned to the parent bottom and centred horizontally. A test of the prompt text should check that its single `ImageSpan` starts at 16, ends at 19, and that the text between those offsets is 菜单键. A third case should store a path that does not exist and check that the activity is finishing. None of these should depend on which private helper produced the view.

@@ -43,22 +43,14 @@
         rlContent = new RelativeLayout(this);
         setContentView(rlContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT));
-        // initData runs first so the fragment container is added before the prompt, leaving the
-        // prompt drawn on top.
+        // initView builds every view, the fragment container before the prompt so the prompt is
+        // drawn on top; initData then fills that container or closes the screen.
+        initView();
         initData();
-        initView();
     }
 
 
     private void initData() {
-        RelativeLayout rlContainer = new RelativeLayout(this);
-        // The fixed id is what replaceFragment uses below to find where to put the fragment.
-        rlContainer.setId(R.id.usb_content_container);
-        rlContent.addView(rlContainer);
-        UIFactory.setRelativeLayoutMargin(rlContainer, 0, 0, 0, 20, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams
-                .MATCH_PARENT);
-
         upan_path = getSharedPreferences("data", MODE_PRIVATE).getString("upan_path", null);
         // Both a saved path and an existing directory are required, because a removed USB drive
         // leaves a stale path in preferences.
@@ -74,17 +66,39 @@
     }
 
     private void initView() {
+        // Children are drawn in the order they are added, so the container goes first.
+        addFragmentContainer();
+        addPrompt();
+    }
+
+    private void addFragmentContainer() {
+        RelativeLayout rlContainer = new RelativeLayout(this);
+        // The fixed id is what replaceFragment in initData uses to find where to put the fragment.
+        rlContainer.setId(R.id.usb_content_container);
+        rlContent.addView(rlContainer);
+        UIFactory.setRelativeLayoutMargin(rlContainer, 0, 0, 0, 20, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams
+                .MATCH_PARENT);
+    }
+
+    private void addPrompt() {
         TextView tvPrompt = new TextView(this);
         tvPrompt.setTextSize(DensityUtil.scaleSize(24));
-        String message = "按 \"OK\" 键设置屏保 按 \"菜单键\" 键全选图片";
-        SpannableString spannableString = new SpannableString(message);
-        ImageSpan imageSpan = new ImageSpan(this, R.drawable.icon_menu);
-        // replaces the "菜单键" text with the menu icon
-        spannableString.setSpan(imageSpan, 16, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvPrompt.setText(spannableString);
+        tvPrompt.setText(buildPromptText());
         rlContent.addView(tvPrompt);
         UIFactory.setRelativeLayoutMargin(tvPrompt, 0, 0, 0, 20, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL});
+    }
+
+    private SpannableString buildPromptText() {
+        String menuKey = "菜单键";
+        String message = "按 \"OK\" 键设置屏保 按 \"" + menuKey + "\" 键全选图片";
+        SpannableString spannableString = new SpannableString(message);
+        // replaces the menuKey text with the menu icon, wherever it sits in the message
+        int start = message.indexOf(menuKey);
+        spannableString.setSpan(new ImageSpan(this, R.drawable.icon_menu), start, start + menuKey.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     @Override
